The guide screen tests only try skip from the second page, and there they check just the last logged event, so an extra or missing event before it would go unnoticed. Nothing checks that skip works on the very first page or on a page further along. The tests also never confirm that only one screen is opened, or that nothing is opened before finish is tapped. I want skip covered on the first, second and a middle page, the full event list pinned in every case, and the launch of the main screen checked to happen exactly once, at the right moment.

The test class drives the six-page pager with each page's own buttons. The first test walks forward with start and next, back with previous, forward again, and taps finish. It then checks that the next started activity is the main screen, that the guide is finishing, and that the events are exactly guide_page followed by click_the_start_button twice. The second test taps start, clicks tvSkip on page 1, and checks the started activity and finishing, but for events it only looks at the last entry and expects click_skip.

That last check is the weakest point. Its own comment explains why it takes only the last entry: the start tap before skip also logs an event. But that reasoning argues for a full list, not a partial one. From the first test we already know what comes before: guide_page is logged once when the guide appears, each start tap adds click_the_start_button, and next, previous and finish add nothing. So after start and skip the log should read guide_page, click_the_start_button, click_skip. Today a second click_skip, a duplicated start event, or a missing guide_page would all slip through, because the test compares only events().get(events().size() - 1).

The second gap is coverage of skip itself. It is clicked on page 1 only. Skip is visible on page 0 according to the first test, so the most obvious use of it, skipping straight away without tapping start, is never exercised. In that case the log should hold just guide_page and click_skip, with no start event at all. I also want a case further along the pager, on page 3, reached with start and two next taps; the log there should still show exactly one start event before click_skip, since next logs nothing. I deliberately do not assert tvSkip's visibility on page 3: the existing tests pin it only on page 0 and page 5, and I have no ground for claiming what the middle pages show. performClick fires the listener regardless of visibility, so the test is about what skip does, not whether it is drawn.

The third gap concerns how the main screen is opened. getNextStartedActivity removes and returns one started intent, so the current checks would pass even if skip or finish started the main screen twice. And in the walk test nothing checks that the main screen is not already opened by some earlier button, for example by a next tap on page 4 that accidentally triggers the finish path. Both are real behaviours of this screen worth pinning: one launch, and only on finish or skip.

To keep the new cases short and consistent I add two helpers next to tap and events. One walks from page 0 to a given page with start and next, asserting the current item after each tap, and does nothing beyond checking page 0 when the target is 0. The second walk in the first test does exactly this already, just without the per-page assertions, so it can use the helper and gain those checks. The other helper asserts that the next started activity is Main2Activity, that a further call to getNextStartedActivity returns null, and that the guide is finishing. Both finish and skip paths use it, which replaces the repeated pair of assertions with a stricter trio.

In the walk test, just before tapping finish on page 5, I assert that getNextStartedActivity is null and that the guide is not finishing. Those checks come after start, four nexts, five previous, start and four nexts again, so they cover every button except finish and skip. This needs assertNull, a new static import from the same Assert class the file already uses.

I considered instead keeping the partial check in the skip test and adding a separate test for the count of events, but that splits one fact into two places and still leaves the order unpinned. Comparing the whole list with assertEquals, as the walk test already does, is the file's own style and says the most in one line.

I also considered a single parameterised test looping over pages 0 to 4. That does not work well here: the log accumulates for the whole test method and GuideActivity would be built several times in one test, so events from an earlier build would leak into the expectations of a later one. Separate test methods each start with a clean log and a fresh activity, which is how the existing two tests already work.

An example with values: in the existing skip test, after start and skip the log is guide_page, click_the_start_button, click_skip. Today only click_skip at index 2 is checked. With the change the whole three-element list must match. If the skip handler also logged click_the_start_button by mistake, the log would be four entries ending in click_skip; the old check would pass and the new one fails.

A second example: skipping on page 0 yields guide_page, click_skip. If skip were wired to log the start event too, the new test would see three entries and fail; if skip launched the main screen twice, the helper's null check on the second getNextStartedActivity call would fail. For the page-3 case, walking there yields the log guide_page, click_the_start_button, and skip appends click_skip; any event from the two next taps would break the expected list.

The class comment at the top lists the helpers and what they do, so it needs to mention the walking helper and the launch check as well, otherwise it describes the file incompletely. The comment inside the skip test that justifies checking only the last event becomes false and is replaced with one stating the full expected sequence. The walk test's explanation of the three expected events remains true and stays.

Nothing here is used from other files, and no existing test name changes. No check is dropped: every assertion the tests make today is still made, either directly or through the helper, and each helper adds a check on top. The tests rely only on tap, events, shadowOf, ShadowLooper and the Assert methods the file already calls, plus assertNull.

@@ -2,13 +2,17 @@
  * Walks the six-page guide pager with each page's own buttons, and checks where skip and finish
  * lead and which analytics events are logged. tap finds the fragment of the current page by the
  * tag the pager gives it, clicks the button inside it, and advances the main looper so the page
- * change completes. events reads the logged event names back from the log. setUp enables clicks
- * through a helper of the main-screen test before each activity is built.
+ * change completes. events reads the logged event names back from the log. walkTo moves from the
+ * first page to a given one with start and next, checking every page on the way.
+ * assertOpenedMainScreen checks that the main screen, and nothing else, was started once and that
+ * the guide is closing. setUp enables clicks through a helper of the main-screen test before each
+ * activity is built.
  */
 package com.example.h5.ui.activity.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,27 @@
         return events;
     }
 
+    /** Walks from page 0 to the given page with start and next, checking each page reached. */
+    void walkTo(int page) {
+        assertEquals(0, guide.viewPager.getCurrentItem());
+        if (page == 0) {
+            return;
+        }
+        tap(R.id.btn_start);
+        assertEquals(1, guide.viewPager.getCurrentItem());
+        for (int next = 2; next <= page; next++) {
+            tap(R.id.btn_next);
+            assertEquals(next, guide.viewPager.getCurrentItem());
+        }
+    }
+
+    /** Checks that the main screen was started exactly once and that the guide is finishing. */
+    void assertOpenedMainScreen() {
+        assertEquals(Main2Activity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertTrue(guide.isFinishing());
+    }
+
     @Test
     public void startNextPreviousAndFinishWalkTheSixPages() {
         guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -85,13 +110,12 @@
             assertEquals(page, guide.viewPager.getCurrentItem());
         }
         assertEquals(View.VISIBLE, guide.tvSkip.getVisibility());
-        tap(R.id.btn_start);
-        for (int page = 2; page <= 5; page++) {
-            tap(R.id.btn_next);
-        }
+        walkTo(5);
+        // No button before finish may open the main screen or close the guide.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
         tap(R.id.btn_finish);
-        assertEquals(Main2Activity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertOpenedMainScreen();
         // Three events are expected although the pager was walked twice: guide_page once, and
         // click_the_start_button for each of the two start taps. Next, previous and finish add no
         // event.
@@ -109,9 +133,43 @@
         assertFalse(guide.isFinishing());
         guide.tvSkip.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(Main2Activity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
-        // Only the last event is checked, because the start tap before skip also logs one.
-        assertEquals("click_skip", events().get(events().size() - 1));
+        assertOpenedMainScreen();
+        // The guide page event comes first, then the start tap, then skip itself.
+        List<String> expected = new ArrayList<>();
+        expected.add("guide_page");
+        expected.add("click_the_start_button");
+        expected.add("click_skip");
+        assertEquals(expected, events());
+    }
+
+    @Test
+    public void skipOnTheFirstPageOpensTheMainScreenWithoutAStartEvent() {
+        guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        walkTo(0);
+        assertFalse(guide.isFinishing());
+        guide.tvSkip.performClick();
+        ShadowLooper.idleMainLooper();
+        assertOpenedMainScreen();
+        List<String> expected = new ArrayList<>();
+        expected.add("guide_page");
+        expected.add("click_skip");
+        assertEquals(expected, events());
+    }
+
+    @Test
+    public void skipOnAMiddlePageLogsOneStartAndOneSkip() {
+        guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        walkTo(3);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        guide.tvSkip.performClick();
+        ShadowLooper.idleMainLooper();
+        assertOpenedMainScreen();
+        // The two next taps log nothing, so only one start event precedes skip.
+        List<String> expected = new ArrayList<>();
+        expected.add("guide_page");
+        expected.add("click_the_start_button");
+        expected.add("click_skip");
+        assertEquals(expected, events());
     }
 }
